When a restore or relocation of unlinked images is refused, the message never says which record is at fault. One bad line in a long records file blocks everything, yet the user only learns that a record could not be read. Some texts are also wrong: an unreadable recovery record is reported as naming a different image, and an unreadable copy during reconciling as a changed identity. Each refusal should identify the record or line and give the true reason, including which value differs. What is refused and the exception types stay the same, except that reconciling a record without an id should be refused like an unreadable one.

The checks in this class are deliberately strict, and I want to keep them so. One unreadable non-blank line stops a legacy restore, one mismatched entry stops a recovery, and a record that does not serialize back to its own text stops a relocation. The weakness is what a person is told afterwards. Every one of these refusals throws a fixed sentence, so whoever has to repair the records file starts with no clue where to look.

The legacy restore shows it best. Suppose `shots.jsonl` holds a good record, a blank line and then the text `not json`. The present loop skips the blank line, fails to parse the last one and throws "An image record could not be read". That is true but useless in a file with hundreds of lines. With the new loop the same file gives "An image record could not be read: line 3 of shots.jsonl".

The number has to be the line's place in the file, because that is what a text editor displays. Counting only the non-blank records would give 2 in that example and send the reader to an empty line. So I index over `base`, which holds every line as read from disk, and add one. Blank lines are still left out of `preview`, which means the list that gets hashed is built exactly as it is now.

In `restoreChange` the present text is sometimes plainly wrong. A single condition covers three causes: the old record does not parse, it has no image part, or its path differs from the image being restored. All three report "An image recovery record names a different image". With two old records of which the second is `not json`, that sentence describes something that did not happen. The new text is "An image recovery record could not be read: entry 2 of 2".

When the path really does differ, I keep the present sentence and follow it with the entry position, the record id and both paths. An entry that names `b.png` while `a.png` is being restored then says "names b.png instead of a.png" after its position and id. These old records arrive as a list handed in by the caller, so a position in that list is the right coordinate here; a line number in the store file would mean nothing for them.

`reconcile` has the same fault in a larger form. One long condition tests that three copies parse, that each has an image, that the original is canonical, and that id, capture time, kind, status and reason agree. Whatever fails, the text is "The unlinked image identity changed". If the live line is merely damaged, no identity has changed at all, and the message points the reader in the wrong direction.

I split that condition into its three natural stages. First each copy must be readable, and the message says whether the original, staged or live one is not. Then the original must match its own serialized form. Only then are the five fields compared, in the same order as today, and the first that disagrees is reported with its three values. For record `s-1` whose status is `saved` in the original and staged copies but `failed` in the live one, the result is "The unlinked image identity changed: record s-1, status was saved, staged as saved, now failed".

For the field comparison I pass the values as objects and use `Objects.equals`, which the present code already does for kind, status and reason. The capture time is compared with `!=` today and is probably a primitive `long`, so boxing it and comparing by value gives the same answer. The ids need more care. Today `expected.id.equals(...)` throws a `NullPointerException` when the first id is missing, while `Objects.equals` would quietly accept three missing ids.

Accepting records without an id would loosen a safety check, so the readability test also requires an id. The refusal stays, but it now arrives as an `IllegalStateException` with a sensible text instead of a bare `NullPointerException`. That is the single case where the exception type changes, and I am content with it, since every other refusal in `reconcile` is already an `IllegalStateException`. The parser may well reject such records earlier anyway.

The second refusal in `reconcile`, where both the live and the staged copies have left the original path, also gets its facts. It keeps its sentence and adds the record with the original, staged and live paths. The two branches around it do not move: a live record still at the original path returns `original` untouched, and the rebuilt line still takes only its path from the live copy.

`isAffected` and `relocateRecord` work on one raw line with no index to hand, so a line number is not available to them. They name the record by id when there is one, and otherwise quote the beginning of the line, which can be found by searching the file. I stop the quote after 60 characters, so that one damaged line cannot fill a dialog. `relocateRecord` also says which of its two reasons applied, because a line that cannot be read and a line that is merely formatted differently call for different repairs.

I considered a dedicated exception type carrying the id and the reason as fields. That would only pay off if callers branched on them, and the `RecordHandler` methods here declare only `IOException` and `NoSuchAlgorithmException`. `ScreenshotController` places this source in a list beside another handler, so it probably treats both through the common interface. Better text reaches the user through whatever path already displays the message, and no signature has to move.

The risk lies in anything that compares the complete message text. Where the present sentence is correct I leave it at the front and append the detail after a colon, so a check on the opening words still holds. Where it is false I replace it, which is the purpose of the work. I still have to check whether other code matches these sentences exactly. I also have to check how `ImageRelocation` words its own failures, since its validity test probably rejects some lines before `relocateRecord` sees them.

Tests should pin the line number with a blank line before the bad one, because that is where an off-by-one would hide. A recovery with a good first entry and an unreadable second should report entry 2 of 2, and one with a wrong path should contain both paths. For `reconcile`, which is private, a relocation test that alters the live record's status between staging and undoing probably reaches it. A successful legacy restore over a file with blank lines should also be covered, to confirm that the new loop builds the same preview.

@@ -77,11 +77,13 @@
                     ? Collections.<String>emptyList()
                     : Files.readAllLines(records.getFile(), StandardCharsets.UTF_8);
             List<String> preview = new ArrayList<>();
-            // One unreadable non-blank line aborts the whole restore; blank lines are dropped from
-            // the preview.
-            for (String raw : base) {
+            // One unreadable non-blank line aborts the whole restore and is reported by its number
+            // in the file; blank lines are counted but dropped from the preview.
+            for (int i = 0; i < base.size(); i++) {
+                String raw = base.get(i);
                 if (!raw.trim().isEmpty() && ScreenshotReferenceStore.parseRecord(raw) == null)
-                    throw new IOException("An image record could not be read");
+                    throw new IOException("An image record could not be read: line " + (i + 1)
+                            + " of " + records.getFile().getFileName());
                 if (!raw.trim().isEmpty()) preview.add(raw);
             }
             // Old records are appended only if absent: base [A, B] with old [B, C] gives the
@@ -98,11 +100,17 @@
             String beforeHash, String afterHash) throws IOException {
         // Each old record must parse and name this image, so a single mismatch rejects the whole
         // restore.
+        int entry = 0;
         for (String old : oldRecords) {
+            entry++;
+            String position = "entry " + entry + " of " + oldRecords.size();
             ScreenshotRecord record = ScreenshotReferenceStore.parseRecord(old);
-            if (record == null || record.images == null
-                    || !CaptureRecord.isSamePath(record.images.path, image.toString()))
-                throw new IOException("An image recovery record names a different image");
+            if (record == null || record.images == null)
+                throw new IOException("An image recovery record could not be read: " + position);
+            if (!CaptureRecord.isSamePath(record.images.path, image.toString()))
+                throw new IOException("An image recovery record names a different image: "
+                        + position + ", " + describe(old, record) + ", names "
+                        + record.images.path + " instead of " + image);
         }
         return RecycleBin.createEditChange("unlinked", records.getLock(), records.getFile(), image,
                 records::findLinesForImage, records::removeRecords, records::appendRecordLines,
@@ -141,7 +149,8 @@
     private static boolean isAffected(String raw, Map<Path, Path> pairs) {
         ScreenshotRecord record = ScreenshotReferenceStore.parseRecord(raw);
         if (record == null || record.images == null)
-            throw new IllegalStateException("An unlinked image reference could not be read");
+            throw new IllegalStateException("An unlinked image reference could not be read: "
+                    + describe(raw, record));
         for (Map.Entry<Path, Path> pair : pairs.entrySet())
             if (CaptureRecord.isSamePath(record.images.path, pair.getKey().toString())
                     || CaptureRecord.isSamePath(record.images.path, pair.getValue().toString())) return true;
@@ -156,27 +165,32 @@
         ScreenshotRecord expected = ScreenshotReferenceStore.parseRecord(original);
         ScreenshotRecord staged = ScreenshotReferenceStore.parseRecord(target);
         ScreenshotRecord live = ScreenshotReferenceStore.parseRecord(current);
-        // All three copies must parse, share id, capture time, kind, status and reason, and the
-        // original must be canonical JSON; otherwise this throws.
-        if (expected == null || staged == null || live == null
-                || !ScreenshotReferenceStore.toJson(expected).equals(original)
-                || !expected.id.equals(staged.id) || !expected.id.equals(live.id)
-                || expected.images == null || staged.images == null || live.images == null
-                || expected.images.capturedAtMs != staged.images.capturedAtMs
-                || staged.images.capturedAtMs != live.images.capturedAtMs
-                || !Objects.equals(expected.images.kind, staged.images.kind)
-                || !Objects.equals(staged.images.kind, live.images.kind)
-                || !Objects.equals(expected.images.status, staged.images.status)
-                || !Objects.equals(staged.images.status, live.images.status)
-                || !Objects.equals(expected.images.reason, staged.images.reason)
-                || !Objects.equals(staged.images.reason, live.images.reason))
-            throw new IllegalStateException("The unlinked image identity changed");
+        String name = describe(original, expected);
+        // All three copies must parse with an id and an image, and the original must be canonical
+        // JSON; otherwise this throws and says which copy is at fault.
+        requireReadable(name, "original", expected);
+        requireReadable(name, "staged", staged);
+        requireReadable(name, "live", live);
+        if (!ScreenshotReferenceStore.toJson(expected).equals(original))
+            throw new IllegalStateException("The original copy of an unlinked image is not in the"
+                    + " store's own form: " + name);
+        // The copies must also share id, capture time, kind, status and reason.
+        requireSame(name, "id", expected.id, staged.id, live.id);
+        requireSame(name, "capture time", expected.images.capturedAtMs,
+                staged.images.capturedAtMs, live.images.capturedAtMs);
+        requireSame(name, "kind", expected.images.kind, staged.images.kind, live.images.kind);
+        requireSame(name, "status", expected.images.status, staged.images.status,
+                live.images.status);
+        requireSame(name, "reason", expected.images.reason, staged.images.reason,
+                live.images.reason);
         // If the live record still names the original path, the original line is kept unchanged.
         if (CaptureRecord.isSamePath(expected.images.path, live.images.path)) return original;
         // When the live path has moved, the staged copy must still name the original path, or this
         // throws.
         if (!CaptureRecord.isSamePath(expected.images.path, staged.images.path))
-            throw new IllegalStateException("The unlinked record now names another image");
+            throw new IllegalStateException("The unlinked record now names another image: " + name
+                    + ", path was " + expected.images.path + ", staged as " + staged.images.path
+                    + ", now " + live.images.path);
         // Rebuilds from the original record with only its image path replaced by the live path.
         return ScreenshotReferenceStore.toJson(expected.withImages(
                 CaptureRecord.withPath(expected.images, live.images.path)));
@@ -190,11 +204,39 @@
         ScreenshotRecord record = ScreenshotReferenceStore.parseRecord(raw);
         // A line that does not round-trip through toJson cannot be rewritten and throws instead.
         if (record == null || !ScreenshotReferenceStore.toJson(record).equals(raw))
-            throw new IllegalStateException("An unlinked image cannot be safely relocated");
+            throw new IllegalStateException("An unlinked image cannot be safely relocated: "
+                    + describe(raw, record) + (record == null
+                            ? " could not be read" : " is not in the store's own form"));
         for (Map.Entry<Path, Path> pair : pairs.entrySet())
             if (CaptureRecord.isSamePath(record.images.path, pair.getKey().toString()))
                 return ScreenshotReferenceStore.toJson(record.withImages(
                         CaptureRecord.withPath(record.images, pair.getValue().toString())));
         return raw;
     }
+
+    /** Throws unless the named copy of a record parsed and has both an id and an image. */
+    private static void requireReadable(String name, String copy, ScreenshotRecord record) {
+        if (record == null || record.id == null || record.images == null)
+            throw new IllegalStateException("The " + copy
+                    + " copy of an unlinked image could not be read: " + name);
+    }
+
+    /** Throws with all three values when one identity field differs between the copies. */
+    private static void requireSame(String name, String field, Object original, Object staged,
+            Object live) {
+        if (!Objects.equals(original, staged) || !Objects.equals(staged, live))
+            throw new IllegalStateException("The unlinked image identity changed: " + name + ", "
+                    + field + " was " + original + ", staged as " + staged + ", now " + live);
+    }
+
+    /**
+     * Names a record for an error message: by its id when it has one, otherwise by the first 60
+     * characters of its line, so a damaged line can still be found in the file.
+     */
+    private static String describe(String raw, ScreenshotRecord record) {
+        if (record != null && record.id != null) return "record " + record.id;
+        String text = raw.trim();
+        return "line starting with "
+                + (text.length() <= 60 ? text : text.substring(0, 60) + "...");
+    }
 }
